Links in an intro's title or text are drawn as links, but tapping them does nothing, so the reader cannot reach the page behind them. Make them open when tapped. Titles and texts without links should keep behaving exactly as they do now.

onViewCreated runs intro.title and intro.text through Html.fromHtml and assigns the results to the two text views. The comment there says both may hold HTML markup, and fromHtml turns an anchor with an href into a URLSpan. A TextView draws that span as a link, but it passes taps on to the span only when it has a link-aware movement method. These lines set none, and I assume the layout does not make up for it, which still has to be checked in the XML.

The fix is to give the view LinkMovementMethod when its converted content holds a URLSpan. Setting it unconditionally would be shorter, but a movement method also makes a TextView clickable and focusable, which would change touch and focus behaviour on pages with no link at all. Autolinking is the wrong tool, because it searches for bare addresses and discards the URLSpans that came from the markup. Title and text need the same treatment, so I put the conversion and the check into one private function that takes a TextView and the HTML string. The compact mode flag stays the same for both.

Take the text "See the <a href="tel:123">hotline</a>". Today it shows "See the hotline" with the last word styled as a link, and a tap on that word has no effect. With the change the text looks the same, one URLSpan is found, and the tap launches a view intent for tel:123. For "<b>Welcome</b>" the span search comes back empty, so the view gets its bold text and nothing else, as now. An anchor without an href produces no URLSpan and also counts as plain text.

MediaPagerAdapter creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a linked text gets a LinkMovementMethod, that an unlinked one keeps a null movement method, and that the title follows the same rule. Swiping between pages with a finger that starts on a link deserves a manual check.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,11 +83,24 @@
 
         com.bumptech.glide.Glide.get(requireContext()).requestManagerRetriever
             .get(this).load(intro.imageUrl).into(binding!!.imgCover)
-        // Title and text may hold HTML markup. Compact mode separates block elements with single
-        // line breaks.
-        binding!!.title.text = Html.fromHtml(intro.title, Html.FROM_HTML_MODE_COMPACT)
-        binding!!.body.text = Html.fromHtml(intro.text, Html.FROM_HTML_MODE_COMPACT)
+        // Title and text may hold HTML markup.
+        showHtml(binding!!.title, intro.title)
+        showHtml(binding!!.body, intro.text)
 
     }
 
+    /**
+     * Shows html in target and lets its links, if there are any, be opened with a tap.
+     */
+    private fun showHtml(target: TextView, html: String?) {
+        // Compact mode separates block elements with single line breaks.
+        val content = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        target.text = content
+        // A movement method also makes the view clickable and focusable, so only a text with
+        // links gets one.
+        if (content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+            target.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
 }
